The tribe tests never follow a player who turns down one invitation and then joins the other inviting tribe. Cover that path for tester. Once the Northern Wolves invitation is declined from their profile, tester should still have no tribe and only Outlanders' invitation should remain. Accepting it should make tester a member there, counted in that tribe's profile. Existing cases must keep their checks.

The world in these tests has two inviting tribes, and a player's choice between them is the interesting part. Today join goes from openTribe to the tribe's menu in a single run: it waits for the tribe's name on ScreenTribeNoTribe, taps Accept invitation in that row and waits for ScreenPhoneTribeMenu. That suits a case that only needs membership as a starting point, but it leaves no moment to look at the remaining invitations before one is taken. A regression where declining one tribe also clears the other, or leaves the other unusable, needs a case that does both in sequence.

The new case opens Northern Wolves' profile from its invitation row, checks the name and a member count of 2, and declines through the confirmation popup. I wait for Decline invitation to disappear, not for an Apply button, because whether this tribe takes applications is a separate matter and probably depends on its settings. At that point tribe_id must be 0, so a decline that somehow joins the tribe fails right there. Reopening the tribe screen must then show Outlanders and no Northern Wolves.

For the second half I want the same acceptance steps that join performs, including its wait for the title. The comment there explains why that wait matters: the title arrives with a requested profile, which a screen opened later would take for its own. The new case opens Profile straight after accepting, so it would run into exactly that. Copying the steps would mean two places to keep right, and calling join after my own check would press the tribe button a second time with the invitations already open. So I split the acceptance out of join as accept, and join calls it once the tribe's name is showing.

For existing callers nothing moves. join("Northern Wolves") still opens the tribe screen, waits for the name, taps Accept invitation in that row and waits for the menu, in the same order as before. accept("Outlanders") starts at the tap, so it can follow any checks made on the open invitations. It relies on the row already being shown, which its comment states and which both users ensure by waiting for the name first.

The final check is the member count in the joined tribe's profile. Outlanders should have one member before tester arrives, so Members has to read 2 after the acceptance; a value of 1 would mean the menu opened without the membership reaching the profile. I wait for Leave tribe before reading it, so that the count comes from a profile that already treats tester as a member. The starting counts come from the test world's data, so both numbers have to be adjusted if that world ever gains members.

@@ -101,6 +101,38 @@
 	}
 
 	@Test
+	public void decliningOneInvitationLeavesTheOtherToBeAccepted() throws Exception {
+		startAsTester();
+		openTribe();
+		awaitScreen(DialogType.SCREEN, ScreenTribeNoTribe.class);
+		await(() -> showing("Northern Wolves") != null);
+		tap(inRowOf("Northern Wolves", R.id.one_button));
+		awaitScreen(DialogType.SCREEN, ScreenPhoneTribeProfile.class);
+		await(() -> showing("Decline invitation") != null);
+		assertEquals("Northern Wolves", valueOf("Tribe name"));
+		assertEquals("2", valueOf("Members"));
+
+		tapText("Decline invitation");
+		awaitScreen(DialogType.POPUP, ScreenPopupConfirmation.class);
+		tapText("Decline");
+		await(() -> showing("Decline invitation") == null);
+		assertEquals(0, State.get().getCharacterInfo().tribe_id);
+
+		closeScreen();
+		openTribe();
+		awaitScreen(DialogType.SCREEN, ScreenTribeNoTribe.class);
+		await(() -> showing("Outlanders") != null);
+		assertNull(showing("Northern Wolves"));
+
+		accept("Outlanders");
+		tapText("Profile");
+		awaitScreen(DialogType.SCREEN, ScreenPhoneTribeProfile.class);
+		await(() -> showing("Leave tribe") != null);
+		// its one member and now tester
+		assertEquals("2", valueOf("Members"));
+	}
+
+	@Test
 	public void newsAreWrittenPinnedAndDeletedAndTheEventsShowWhoJoined() throws Exception {
 		startAsTester();
 		join("Northern Wolves");
@@ -251,6 +283,11 @@
 		openTribe();
 		awaitScreen(DialogType.SCREEN, ScreenTribeNoTribe.class);
 		await(() -> showing(tribe) != null);
+		accept(tribe);
+	}
+
+	/** From the shown invitations to the tribe's menu, by accepting the tribe's invitation. */
+	private void accept(String tribe) throws Exception {
 		tap(inRowOf(tribe, "Accept invitation"));
 		awaitScreen(DialogType.SCREEN, ScreenPhoneTribeMenu.class);
 		// the menu's title comes with the profile that it asked for, which a screen opened later
